A faked position is sent only once, when mocking starts. From then on its timestamp just gets older, so an app that asks for a recent fix can treat it as stale or fall back to the real position while our app still claims to be mocking. The chosen position should stay fresh, on both the GPS and the fused side, for as long as mocking is on and the app is running. Choosing a new position must fully replace the old one, and stopping must end it. If a later send fails, sending should end quietly instead of crashing the app. What setMock returns and throws stays as it is.

setMock builds two Location objects, gpsLocation and networkLocation, stamps each with the current time and the current elapsed-realtime value, and hands them over exactly once: the first through setTestProviderLocation, the second through setMockLocation on the fused client. After that it registers the listener, shows the toast and returns true. Nothing in that sequence produces another fix, so the whole mock session rests on a single pair of stamps taken at the start.

That is the weakness. A location consumer judges a fix by its age as much as by its coordinates, and elapsedRealtimeNanos exists for that purpose. A consumer that subscribes late, or discards old fixes, probably ends up with nothing useful from us, and the fused side may well prefer something newer. The test provider is still enabled and mock mode is still on, so the app looks as if it is working while the position it supplies quietly ages.

Take setMock(48.8584, 2.2945, 5f) called at time T. Under the present lines, both copies carry a time of about T, and a minute later the newest fix we have supplied is still that one, sixty seconds old. Under the new lines the first pair goes out at T as before, another pair goes out about 1000 ms later with new stamps, and so on. A minute in, the newest fix has the same coordinates and accuracy but is only about a second old, provided the main thread is not held up.

The repeated send has to create new stamps every time, because resending the same objects would change nothing about their age. So I move the construction into buildFix, which both copies share, and the pair of sends into pushFix, which setMock and the repeat both call. One detail needs care: the present code assigns gpsLocation.altitude to itself. On a new Location that reads 0.0 and writes it back, which marks the altitude as present. The network copy then takes the same value. I write 0.0 explicitly, so both copies keep an altitude of zero.

For the timing I choose a Handler on the main looper. A thread with a sleep would need its own stop signal and could send a stale position in the middle of a call to setMock. Re-sending from the existing listener looks tempting, but that listener is registered with a minimum distance of 1f, and a fixed position never moves that far, so it is a poor clock. A foreground service would survive more situations, but it is a much larger change, needing manifest work and a notification. The limit I accept is that the repeat only runs while the process is running.

The handler should be shared by all instances and not held per object. MapsActivity assigns a fresh MockLocationProvider to its field and also calls setMock on the one it already holds, so an instance may be replaced while its repeat is still pending; whether shutdown always comes first still has to be checked. With a handler per instance, two repeats could then alternate between an old and a new position. The GPS test provider is a single thing under a single name, so a single repeat matches it, and clearing the shared handler removes whichever instance's callback is waiting.

Suppose position A starts at T and position B is chosen at T + 2500 ms, on a platform version that accepts adding the test provider again. Today A is sent once and B once. With the repeat, the callback for A due at about T + 3000 ms is still waiting when B arrives. Clearing the handler just before pushing B drops it, and the next send, at about T + 3500 ms, carries B. I clear at that point and not at the top of setMock, so that if preparing the provider throws, the position already in force keeps being refreshed.

Starting the repeat comes after the first push and after the listener registration. If either throws, the exception reaches the caller as it does now and no new repeat is left running behind a failed call. The first send therefore stays synchronous with setMock, the return value remains true, and the existing order of mock mode first, then the GPS copy, then the network copy is kept.

Later sends have no caller to throw to. An exception escaping from a handler callback would bring the app down, for instance if the user withdraws the mock location permission in developer options. The callback therefore catches, prints the stack trace in the way shutdown is described as doing, and does not schedule itself again. Trying again every second would most likely only repeat the same failure. The comment on setMock has to say this, since it currently presents exceptions as the only sign of failure.

In shutdown, clearing the handler has to be the first step. The comment there already warns that when one call throws, the later ones do not run, so if the clearing came after removeUpdates or the provider removal, a failure could leave us sending forever. It also prevents a send to a provider that has just been removed. This relies on shutdown and the callback sharing the main thread, which is probably the case since the caller is an activity. As for leaks, a pending callback holds the instance and its context until shutdown, but the registered listener most likely does so already.

A test with a controllable main looper should pin a few things down. Advancing by several seconds after setMock should yield further GPS and fused fixes with the same coordinates and rising elapsedRealtimeNanos. A second setMock, including one from another instance, should leave only the new coordinates arriving. After shutdown, advancing the clock should send nothing, even if removing the provider throws. Finally, a send that throws inside the callback should neither escape nor be followed by another one.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a fake GPS position for the given context using both the LocationManager test
- * provider and the fused location client. setMock adds the GPS test provider, pushes one GPS fix
- * to it and a network-tagged copy to the fused client, then starts logging updates, shows a toast
- * and logs an analytics event. shutdown reverses this: it removes the updates and the test
- * provider and turns off the fused mock mode. Both methods share the listener field, which lets
+ * provider and the fused location client. setMock adds the GPS test provider, pushes a GPS fix
+ * to it and a network-tagged copy to the fused client, then starts logging updates, keeps sending
+ * both fixes with new timestamps, shows a toast and logs an analytics event. shutdown reverses
+ * this: it stops the repeated fixes, removes the updates and the test provider and turns off the
+ * fused mock mode. Both methods share the listener field, which lets
  * shutdown unregister what setMock registered. setMock passes exceptions to its caller, while
  * shutdown catches and prints them.
  */
@@ -15,6 +16,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.location.provider.ProviderProperties
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -28,6 +31,15 @@
         LocationServices.getFusedLocationProviderClient(ctx)
     private var locMgr: LocationManager =
         ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1000L
+
+        // Shared by all instances, because they all feed the same GPS test provider: clearing it
+        // also stops the repeated fixes of an instance that was replaced without a shutdown.
+        val refreshHandler = Handler(Looper.getMainLooper())
+    }
+
     // One listener for the provider's lifetime: a repeated setMock re-registers it instead of
     // adding another, and shutdown removes it.
     private val listener = LocationListener { location: Location ->
@@ -38,7 +50,9 @@
     }
 
     /**
+     * Sends the position now and keeps it fresh until shutdown or the next setMock.
      * The only return value is true; failures show up as exceptions from the location calls.
+     * A failure in a later refresh is printed and ends the refreshing.
      */
     fun setMock(latitude: Double, longitude: Double, accuracy: Float): Boolean{
         val providerName = LocationManager.GPS_PROVIDER
@@ -47,24 +61,6 @@
             providerName, false, false, false, false, true,
             true, true, ProviderProperties.POWER_USAGE_LOW, ProviderProperties.ACCURACY_FINE
         )
-
-        val gpsLocation = Location(providerName)
-        gpsLocation.latitude = latitude
-        gpsLocation.longitude = longitude
-        gpsLocation.accuracy = accuracy
-        gpsLocation.altitude = gpsLocation.altitude
-        gpsLocation.time = System.currentTimeMillis()
-        // setTestProviderLocation rejects a fix without a time and an elapsed-realtime stamp,
-        // which is why both copies carry both.
-        gpsLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-
-        val networkLocation = Location(LocationManager.NETWORK_PROVIDER)
-        networkLocation.latitude = latitude
-        networkLocation.longitude = longitude
-        networkLocation.accuracy = accuracy
-        networkLocation.altitude = gpsLocation.altitude
-        networkLocation.time = System.currentTimeMillis()
-        networkLocation.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
 
         locMgr.setTestProviderEnabled(providerName, true)
         locMgr.setTestProviderStatus(
@@ -76,8 +72,9 @@
         // Mock mode must be on before setMockLocation, or the fused client will not take the
         // network copy.
         fusedLocationProviderClient.setMockMode(true)
-        locMgr.setTestProviderLocation(providerName, gpsLocation)
-        fusedLocationProviderClient.setMockLocation(networkLocation)
+        // The previous position must not be sent again once the new one is out.
+        refreshHandler.removeCallbacksAndMessages(null)
+        pushFix(latitude, longitude, accuracy)
 
         locMgr.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
@@ -85,6 +82,7 @@
             1f,
             listener
         )
+        startRefresh(latitude, longitude, accuracy)
         Toast.makeText(ctx, ctx.getString(R.string.start_fake_location), Toast.LENGTH_SHORT)
             .show()
         Log.i(TAG, "start mock location ")
@@ -93,8 +91,48 @@
         return true
     }
 
+    private fun buildFix(
+        provider: String, latitude: Double, longitude: Double, accuracy: Float
+    ): Location {
+        val fix = Location(provider)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        fix.altitude = 0.0
+        fix.time = System.currentTimeMillis()
+        // setTestProviderLocation rejects a fix without a time and an elapsed-realtime stamp,
+        // which is why every fix carries both.
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        return fix
+    }
+
+    private fun pushFix(latitude: Double, longitude: Double, accuracy: Float) {
+        val gpsLocation = buildFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy)
+        val networkLocation =
+            buildFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy)
+        locMgr.setTestProviderLocation(LocationManager.GPS_PROVIDER, gpsLocation)
+        fusedLocationProviderClient.setMockLocation(networkLocation)
+    }
+
+    private fun startRefresh(latitude: Double, longitude: Double, accuracy: Float) {
+        val refresh = object : Runnable {
+            override fun run() {
+                try {
+                    pushFix(latitude, longitude, accuracy)
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+                } catch (e: Exception) {
+                    // No caller is left to take the exception; not posting again ends the refresh.
+                    e.printStackTrace()
+                }
+            }
+        }
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
+    }
+
     fun shutdown() {
         try {
+            // First, so that no fix is sent any more even if one of the calls below throws.
+            refreshHandler.removeCallbacksAndMessages(null)
             // One catch covers every step, so if an earlier call throws, the later ones, including
             // turning off fused mock mode, do not run.
             locMgr.removeUpdates(listener)
